Loading settings into the import settings form is not all-or-nothing. If the context holds an unknown booking period code, valuation level code or currency source, the load fails with an exception after part of the form has been overwritten. The form then mixes new values with those of the previous context, and a later save could store that mixture. A load that fails for one of these reasons should leave every field, option and cell as it was. The exceptions, their messages and the result of a successful load must stay the same.

The load method mixes two jobs: it copies values into widgets and it decides whether the context is acceptable. The sheet name, the profit center cell, the import type cell, the zero value check box and the profit center flag are all written before the booking period code is looked at. The valuation level code is looked at only after the date radio and date cell have been set, and the currency source comes last of all. Each of the three switches can throw, and by then there is always something on the form that has already changed.

Take a form that shows sheet "A" with the date set to selection at import and the valuation level set to keyword. Now load a context with sheet "B", booking period type 1 and valuation level type 7. Under the present lines the field becomes "B", the date group moves to the cell radio, the date cell is replaced, and then "Unknown ValuationLevelType: 7" is thrown. The valuation group still shows keyword, so the form describes neither context. Under the new lines the same exception with the same message is thrown, but the field still says "A" and the date group still says selection at import.

The currency source is the worst case, because everything else has been loaded by the time it is examined. The currency method even sets the currency cell before its own switch, so an unlisted source leaves a new cell next to an old radio. This matters beyond appearance: the tabbed config panel that owns this form validates it and then saves it into a context, so a half-loaded form can probably end up in stored settings if the user carries on after the failure.

The cure is to settle every decision that can fail before the first widget is touched. The date and valuation switches move to the top of the method, with the same codes and the same default branches, but they pick a radio into a local variable instead of selecting it. The currency method becomes a lookup, findCurrencyRadio, that returns the radio for the stored source. Only when all three are known do the writes begin, in one block.

I considered taking a snapshot of the widgets and restoring it on failure. That needs a second copy of every field in the form, and restoring radios would fire item events again, so it is more code with more ways to go wrong. A separate check of the codes ahead of the existing switches would also work, but it would list the valid codes twice, and the two lists could drift apart. Picking the radio in the switch keeps one list per setting.

The order of the writes stays as it is today: general values first, then date radio and date cell, valuation radio and valuation cell, and finally the currency cell followed by the currency radio. Item events therefore arrive in the same sequence on a successful load. The three lookups also keep their order, so a context with both a bad date code and a bad valuation code still complains about the date code. A COLUMN source still maps to the accounting area radio, which is existing behaviour that I leave alone.

One limit remains. The guarantee covers the codes and the currency source, not a failure inside a widget's own setter. If setCell on a chooser can reject a cell, the form could still be left partly filled; whether it does has to be checked in the chooser, and it is a different problem from this one. The comments on both methods need to say what now holds, since the one on the load method currently admits to the partial change.

A test should fill the form from a valid context, then load one with a different sheet name and valuation level type 7, expect the IllegalArgumentException, and save into a fresh context to confirm that the first values come back. The same test with a bad booking period type covers the other code. A valid load for each known code and each currency source, COLUMN included, should pin down that the chosen radios are unchanged.

@@ -148,49 +148,57 @@
 
     /**
      * Fills the widgets from data; an unknown booking period or valuation level code throws
-     * IllegalArgumentException, leaving the widgets set so far already changed.
+     * IllegalArgumentException and an unlisted currency source IllegalStateException, in each case
+     * before any widget is changed.
      */
     void loadFrom(SEPContext data) {
         try {
+            // The radios of all three groups are looked up before the first widget is set.
+            // Booking period codes: 1 cell, 2 selection at import, 3 keyword; saveTo writes the
+            // same codes.
+            final LNRadioButton dateRadio;
+            switch (data.getBookingPeriodType()) {
+                case 1:
+                    dateRadio = cellDateRadio;
+                    break;
+                case 2:
+                    dateRadio = importSelectRadio;
+                    break;
+                case 3:
+                    dateRadio = keywordDateRadio;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown BookingPeriodType: " + data.getBookingPeriodType());
+            }
+            // Valuation codes swap cell and import selection compared with the date codes: 2 cell,
+            // 1 selection at import, 3 keyword.
+            final LNRadioButton valuationRadio;
+            switch (data.getValuationLevelType()) {
+                case 2:
+                    valuationRadio = cellValuationRadio;
+                    break;
+                case 1:
+                    valuationRadio = importSelectValuationRadio;
+                    break;
+                case 3:
+                    valuationRadio = keywordValuationRadio;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ValuationLevelType: " + data.getValuationLevelType());
+            }
+            final LNRadioButton currencyRadio = findCurrencyRadio(data);
+
             sheetNameField.setStringValue(data.getSheetName());
             profitCenterChooser.setCell(data.getProfitCenterCell());
             importTypeChooser.setCell(data.getImportTypeCell());
             skipZeroCheck.setSelected(data.isSkipZeroValues());
             profitCenterPanel.setUseDefaultProfitCenterForBalanceAccounts(data.isUseDefaultProfitCenterForBalanceAccounts());
-            // Booking period codes: 1 cell, 2 selection at import, 3 keyword; saveTo writes the
-            // same codes.
-            switch (data.getBookingPeriodType()) {
-                case 1:
-                    cellDateRadio.setSelected(true);
-                    break;
-                case 2:
-                    importSelectRadio.setSelected(true);
-                    break;
-                case 3:
-                    keywordDateRadio.setSelected(true);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown BookingPeriodType: " + data.getBookingPeriodType());
-            }
+            dateRadio.setSelected(true);
             dateChooser.setCell(data.getBookingDateCell());
-            // Valuation codes swap cell and import selection compared with the date codes: 2 cell,
-            // 1 selection at import, 3 keyword.
-            switch (data.getValuationLevelType()) {
-                case 2:
-                    cellValuationRadio.setSelected(true);
-                    break;
-                case 1:
-                    importSelectValuationRadio.setSelected(true);
-                    break;
-                case 3:
-                    keywordValuationRadio.setSelected(true);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown ValuationLevelType: " + data.getValuationLevelType());
-            }
+            valuationRadio.setSelected(true);
             valuationChooser.setCell(data.getValuationLevelCell());
-
-            loadCurrencySource(data);
+            currencyChooser.setCell(data.getTransactionCurrencyCell());
+            currencyRadio.setSelected(true);
 
             // Called explicitly because setSelected on a radio that is already selected fires no
             // item event, so the listener alone could leave a chooser's usability stale.
@@ -291,29 +299,23 @@
     }
 
     /**
-     * Sets the cell first, then selects the radio for the stored source; an unlisted source throws
-     * IllegalStateException.
-     */
-    private void loadCurrencySource(final SEPContext data) {
-        currencyChooser.setCell(data.getTransactionCurrencyCell());
+     * Returns the radio for the stored source without changing any widget; an unlisted source
+     * throws IllegalStateException.
+     */
+    private LNRadioButton findCurrencyRadio(final SEPContext data) {
         switch (data.getTransactionCurrencySource()) {
             case ACCOUNTING_AREA:
-                accountingAreaCurrencyRadio.setSelected(true);
-                break;
+                return accountingAreaCurrencyRadio;
             case IMPORT:
-                importSelectCurrencyRadio.setSelected(true);
-                break;
+                return importSelectCurrencyRadio;
             case CELL:
-                cellCurrencyRadio.setSelected(true);
-                break;
+                return cellCurrencyRadio;
             case KEYWORD:
-                keywordCurrencyRadio.setSelected(true);
-                break;
+                return keywordCurrencyRadio;
             // COLUMN, the source of the type 1 sheets, has no radio here: it shows the default
             // radio, so no earlier selection stays.
             case COLUMN:
-                accountingAreaCurrencyRadio.setSelected(true);
-                break;
+                return accountingAreaCurrencyRadio;
             default:
                 throw new IllegalStateException("snh: unexpected transactionCurrency import type: "
                         + data.getTransactionCurrencySource());
